The floating button's touch handling is harder to read than it should be. The finger's positions live in a row of loose x and y floats, set through chained assignments, and a name like downY, which is a position inside the view, sits next to downRawY, which is a position on the screen. The sum that gives the button's final position is also written out twice. Please make the position bookkeeping clear, so the next change to dragging does not mix the values up. Clicks, drags and everything the move listener receives must stay exactly as they are.

The state of a gesture is five floats declared on one line: downRawX, downRawY, lastRawX, lastRawY and downY. Four of them are really two screen positions split into halves. The fifth is a different kind of value: it is read from event.getY(), so it is measured from the top of the view. Nothing in the declaration says so, and downY reads like a short form of downRawY. Both are floats, so swapping them compiles without complaint and only shows up as a button that lands in the wrong place.

The down branch makes this worse with chained assignments such as downRawX = lastRawX = event.getRawX(). The intent is simple: remember where the finger went down, and use the same point as the base for the first delta. The code pairs the fields by axis instead, so a reader has to put the two points back together. The explanation of downY also sits here, although the subtraction it describes happens only when the drag ends.

That subtraction is the other awkward spot. The up branch and the cancel branch each clear dragging and then call moveListener.end with an x and with a raw y minus downY. They differ only in the position they start from: up uses the event's raw position, cancel uses the last one a move recorded. The rule that turns a finger position into the reported one is therefore kept in two copies that have to agree.

Android already has a type for an x and y pair of floats, PointF, so I use that. Two final fields, down and last, hold the screen positions, and the odd one out becomes touchOffsetY, which says that it is an offset. On a down event, down.set takes the raw coordinates and last.set(down) copies them, which states the intent directly. PointF.set copies the values, so the later updates to last during a drag do not disturb down. Both points are created once with the view and then reused, so touch events allocate nothing new.

I considered only renaming the floats. That would fix the confusion around downY, but the halves would still travel separately and the chained assignments would stay. At the other end, GestureDetector is the platform's ready-made tool for this kind of work, but it brings its own handling of taps, long presses and scrolling. I would have to show that its scroll callbacks give the same deltas and that a drag still ends on cancel. That is a behaviour change dressed up as a tidy-up, so I keep the present switch and only change how the positions are held.

Two small private methods go with the new fields. passedSlop holds the comparison against touchSlop, which makes the condition for starting a drag fit on one line and read as four plain requirements. The comparison stays strict and stays joined with an or, so a distance exactly equal to the slop is still no drag, and passing it on one axis is enough. It also stays last in the condition, after the checks of moveAllowed and moveListener. endDrag clears the flag and then reports to the listener, in the same order as both branches do now, and it carries the comment about the subtraction to the place where the subtraction is done.

Take a finger that goes down at raw (100, 500), 20 pixels below the button's top, on a device whose slop I assume to be 16. A move to (130, 510) passes the slop on x. The present lines call start with 100 and 500, then move with 30 and 10, and store 130 and 510 as the new base. A further move to (142, 510) reports 12 and 0. With the points in place, down is (100, 500), last starts out equal to it, and the calls carry the same numbers, because the float subtractions and the casts to int are the same.

The end of that gesture is where the two branches differ. If the finger lifts at (145, 512), end receives 145 and 492 both before and after. If the gesture is cancelled instead, end receives 142 and 490, taken from the last move and not from the cancel event. So endDrag takes the position as arguments and leaves the choice to each branch, and the comment explaining the cancel case stays where that choice is made.

The details that could slip are about order. last has to be updated only after moveListener.move has been called, otherwise every delta becomes zero. It must also be updated only while dragging, so that the first reported delta covers the whole distance from the down point. Outside the class nothing has to follow: FloatingWindowManager constructs the button, sets a ViewMoveListener through setOnEfunMoveListener and switches moving off and on with allowMove, and none of those signatures change.

A test should pin the exact calls a recording listener gets: start at the down position, the first delta from the down point, the second from the previous move, and the two different endings for up and cancel. It should also check that a move of exactly the slop still ends in a click, and that a second gesture starts from its own down position and not from what the first one left in last. Such a test should pass against the present lines as well, which makes it a fair check that only the form has changed.

@@ -9,6 +9,7 @@
 package com.dalsafen.game.window.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,7 +24,13 @@
     private ViewMoveListener moveListener;
     private boolean moveAllowed = true;
     private final int touchSlop;
-    private float downRawX, downRawY, lastRawX, lastRawY, downY;
+    // Where the finger went down, in raw screen coordinates.
+    private final PointF down = new PointF();
+    // Where the last reported move left the finger, in raw screen coordinates. It equals the down
+    // position until a drag reports its first move.
+    private final PointF last = new PointF();
+    // How far below the view's top the finger went down.
+    private float touchOffsetY;
     private boolean dragging;
 
     public FloatingBtn(Context context) {
@@ -43,35 +50,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = lastRawX = event.getRawX();
-                downRawY = lastRawY = event.getRawY();
-                // This is the touch's y inside the view. Subtracting it from the raw y at the end
-                // gives the screen y of the button's top: a raw y of 500 with the finger 20 px
-                // into the button gives 480.
-                downY = event.getY();
+                down.set(event.getRawX(), event.getRawY());
+                last.set(down);
+                touchOffsetY = event.getY();
                 dragging = false;
                 // Returning true on the down event is what makes Android deliver the rest of the
                 // gesture to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && moveAllowed && moveListener != null
-                        && (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                if (!dragging && moveAllowed && moveListener != null && passedSlop(event)) {
                     dragging = true;
-                    moveListener.start(this, (int) downRawX, (int) downRawY);
+                    moveListener.start(this, (int) down.x, (int) down.y);
                 }
                 if (dragging) {
                     // The deltas are measured from the previous move, not from the down point. For
                     // example, a last raw x of 100 and a new one of 112 give 12, and 112 becomes
                     // the base for the next delta. The float-to-int cast drops fractions.
-                    moveListener.move(this, (int) (event.getRawX() - lastRawX), (int) (event.getRawY() - lastRawY));
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    moveListener.move(this, (int) (event.getRawX() - last.x), (int) (event.getRawY() - last.y));
+                    last.set(event.getRawX(), event.getRawY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    dragging = false;
-                    moveListener.end(this, (int) event.getRawX(), (int) (event.getRawY() - downY));
+                    endDrag(event.getRawX(), event.getRawY());
                 } else {
                     // A gesture that never passed the slop, or in which moving was off, counts as
                     // a click.
@@ -80,14 +81,27 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
                     // A cancelled drag ends at the last position a move saw, not at the cancel
                     // event's position.
-                    moveListener.end(this, (int) lastRawX, (int) (lastRawY - downY));
+                    endDrag(last.x, last.y);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Tells whether the finger is further than the touch slop from the down position on either axis. */
+    private boolean passedSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - down.x) > touchSlop
+                || Math.abs(event.getRawY() - down.y) > touchSlop;
+    }
+
+    /** Ends the running drag with the finger at the given raw position and reports it. */
+    private void endDrag(float rawX, float rawY) {
+        dragging = false;
+        // Subtracting the touch's offset inside the view from the raw y gives the screen y of the
+        // button's top: a raw y of 500 with the finger 20 px into the button gives 480.
+        moveListener.end(this, (int) rawX, (int) (rawY - touchOffsetY));
+    }
 }
